The quotes picker only does one thing with a line: tapping a row sends it back to the editor and closes the screen. Users who want to keep a line, paste it somewhere else or send it to a friend have no way to do that without retyping it. A long press on a row should offer a small menu. From there the line can be used as today, copied to the clipboard with a short confirmation, or shared with other apps through the system share sheet. A plain tap must keep behaving exactly as it does now.

Right now `onCreateView` gives the `ListView` a single `OnItemClickListener`. When a row is clicked, it builds an `Intent`, puts `lines.get(i)` into the "result" extra, calls `setResult(Activity.RESULT_OK, ...)` on the activity and finishes it. Picking a line is the only way to interact with the list. There is no long-click listener at all. So a long press probably either does nothing or falls through to an ordinary click, and the text itself never leaves the app except as the picker's result.

What users need is a second, deliberate gesture that exposes more actions without disturbing the primary one. A long press is the natural place for it. It leaves the tap contract untouched, and that matters because the activity that started this picker reads the "result" extra and depends on `RESULT_OK` followed by `finish()`.

The first step is to pull the result-returning code out of the anonymous click listener into its own `returnLine(String line)` method. The long-press menu needs the same "use this line" behaviour, and copying the intent-building code into a second listener would let the two drift apart. The existing comment about the caller reading the "result" extra moves with that code. The comment about row positions indexing `lines` directly stays at the click listener, because that is where the position is turned into a line. The same assumption now also holds in the long-click listener, which indexes `lines.get(i)` in the same way.

For the menu I'm using the platform `android.app.AlertDialog` with `setItems`. This is the smallest thing that lists a few choices and calls back with the chosen index. A popup menu anchored to the row would need a menu resource or manual item ids. A contextual action mode is far heavier than three choices justify. The choices live in a `LINE_ACTIONS` array next to the existing argument constants. Named indices `ACTION_USE`, `ACTION_COPY` and `ACTION_SHARE` keep the dialog's `onClick` from comparing against bare numbers. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, because otherwise a clipboard write gives no feedback at all. Sharing sends an `ACTION_SEND` intent of type "text/plain" with the line in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it means the user always gets the system picker instead of a silently chosen default app.

The long-click listener returns true. That consumes the gesture, so releasing the finger after the long press cannot also count as a normal click. If it returned false, the press would probably still reach the click listener, the line would be returned, and the activity would close under the dialog. That is the main trap in this feature, and a test should pin it down. A long press followed by release must leave the activity running with no result set.

Take `lines` = ["a", "b"] as an example. Today, tapping row 1 sets "result" to "b" and finishes the activity. After the change, tapping row 1 reaches `returnLine("b")`, which builds the same intent with the same extra and the same `RESULT_OK`. A long press on row 0 today does nothing useful and may pick "a". Afterwards it opens a dialog with "Use this line", "Copy" and "Share". Choosing "Copy" puts "a" on the primary clip and shows "Copied". Choosing "Use this line" returns "a" exactly as a tap would. Choosing "Share" opens the chooser with "a" as the text.

The dialog callback captures `line` as a final parameter instead of capturing the position. If the list were ever rebuilt while the dialog is open, the action still applies to the text the user actually pressed. The new helpers call `getActivity()` the same unguarded way the existing click handler already does. The dialog can only appear while the fragment's view is on screen, so this adds no new exposure. Introducing null checks in only these places would be inconsistent with the rest of the fragment.

The menu labels, the toast text and the chooser title are plain string literals. The fragment already hard-codes its font path, and I am keeping this change confined to this one class. These texts should probably move into string resources later so they can be translated alongside the rest of the app's Urdu-facing UI. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform SDK the file already depends on. `newInstance`, the argument keys and the "result" extra are not touched, so the caller that creates this fragment with a position, the lines and the typeface keeps working as it does today.

A test should cover three things. A tap still returns the tapped line under "result" with `RESULT_OK`. A long press opens the menu and does not finish the activity. Each menu entry does its one job: returns the line, places exactly that line on the clipboard, or fires an `ACTION_SEND` chooser carrying it.

@@ -1,6 +1,11 @@
 package com.fenbetro.textonphotos.app.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LINES = "lines";
+    // Choices offered on a long press; the indices below must follow this order.
+    private static final String[] LINE_ACTIONS = {"Use this line", "Copy", "Share"};
+    private static final int ACTION_USE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
     ArrayList<String> lines;
     Typeface nastaliq;
 
@@ -66,16 +77,56 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                Intent returnIntent = new Intent();
                 // The row position indexes lines directly, so the adapter must show one row per
                 // entry in the same order.
-                returnIntent.putExtra("result",lines.get(i));
-                // The caller reads the chosen line from the "result" extra.
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                getActivity().finish();
+                returnLine(lines.get(i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                showLineActions(lines.get(i));
+                // Consume the press so releasing it doesn't also pick the line.
+                return true;
             }
         });
 
         return rootView;
     }
+
+    private void returnLine(String line) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result",line);
+        // The caller reads the chosen line from the "result" extra.
+        getActivity().setResult(Activity.RESULT_OK,returnIntent);
+        getActivity().finish();
+    }
+
+    private void showLineActions(final String line) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(LINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_USE) {
+                            returnLine(line);
+                        } else if (which == ACTION_COPY) {
+                            copyLine(line);
+                        } else if (which == ACTION_SHARE) {
+                            shareLine(line);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("line", line));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLine(String line) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
